The content type switcher sheet does more composition work than it needs to while it is open and animating. A change in the navigation bar inset re-runs the sheet's content, a change to the episode wording recomposes rows whose label does not depend on it, and every row sets up press tracking before anyone touches it. Limit each of these updates to the part of the sheet it affects, so that opening and closing stay smooth on slower devices. Labels, spacing, ripple, the hide-then-report order and the actions sent to the caller must stay as they are.

The sheet is small, but it composes while it is moving, so composition work there competes with the animation for the same frames. Three pieces of that work can be avoided: the bottom inset is read during composition, the rows receive an argument that only one of them uses, and each row allocates an interaction source up front. None of them is a bug in what the user sees, so the goal is to narrow what re-runs and leave the output alone.

The inset is the clearest case. The Spacer below the rows calls calculateBottomPadding() while its modifier is being built, which is during composition of the sheet's content lambda. That call reads the current navigation bar inset, so the whole lambda becomes dependent on it. Whenever the inset changes, the lambda runs again, although the only consequence is a different Spacer height.

Suppose the bottom inset goes from 0 to 48 pixels at a density of 2. Today that invalidates composition, the content lambda runs again, and a new padding modifier is built with 24 dp. With the PaddingValues object passed to padding instead, calculateBottomPadding() is called when the Spacer is measured. The same 24 dp comes out, but only layout is invalidated, and the sheet content is not composed again for it.

Foundation's windowInsetsBottomHeight looks like the obvious tool here, since it also defers the read to layout. I avoid it because it subtracts insets that an ancestor has already consumed, and ModalBottomSheet probably applies and consumes bottom insets around its content. The Spacer could then shrink to nothing and the sheet would become shorter. asPaddingValues() keeps reporting the raw value, which is what the present code uses.

I restrict the insets to WindowInsetsSides.Bottom before converting them. The present code asks for the bottom value only, whereas the unrestricted PaddingValues would also carry a start or end inset when the navigation bar sits at the side of the screen. On an empty Spacer that would probably be harmless, but the restriction keeps the modifier equivalent to the old one and states its intent.

The next source is the onTypeSelected lambda, which is written inline in the call to ContentTypeSwitcherSheetContent. It captures the coroutine scope, the sheet state and onAction. Depending on how the Compose compiler is configured, such a lambda may be a new instance every time the content lambda runs, because a CoroutineScope is not a type it treats as stable. A new instance means changed arguments, and then the sheet content cannot be skipped.

I therefore remember the callback explicitly, keyed on coroutineScope and bottomSheetState. Keying it on onAction as well would be simpler, but a caller that builds its handler inline could pass a new function on each recomposition, and that would discard the remembered instance each time. rememberUpdatedState holds the latest onAction instead, so the callback keeps one identity while still reaching the current handler.

That raises a question of timing. In the present code a tap uses the onAction captured by the most recent composition, and that same function is called once hiding completes, even if another one has been passed in meanwhile. If I read currentOnAction inside invokeOnCompletion, the handler could be swapped during the animation. I read it into a local at the start of the tap instead, which keeps the existing pairing between a tap and its handler.

The order of events stays as it is. The tap still launches bottomSheetState.hide() and still reports SelectContentType from invokeOnCompletion, so a cancelled hide still reports the selection. I give the remembered value the explicit type (ContentType) -> Unit, because invokeOnCompletion returns a handle and the inner lambda would otherwise be inferred to return that handle.

The third source is isEpisodeLabel. Every ContentTypeSwitcherItem takes it, yet in the when only the Podcasts branch looks at it. Take Editions and Podcasts with the flag going from false to true. Today both rows get a changed argument, so both recompose, and the Editions row looks up for_you_downloads_editions again to arrive at the same text.

Choosing the resource id before the row is called solves this. With the same change of the flag, the Editions row gets the same Int as before and can be skipped, while the Podcasts row goes from for_you_downloads_podcasts to for_you_downloads_episodes and recomposes. The when moves into a plain function and remains an exhaustive expression, so a new ContentType entry still fails to compile until it has a label. The row is private, so changing its parameters cannot affect other files.

I pass the id and not the resolved string so that stringResource stays in the row. Resolving text in the parent would work too, but it would look up every label whenever the parent recomposes, including those of rows that are then skipped. With the id, a skipped row skips its lookup as well, and a locale change still reaches each row through stringResource.

Finally, each row remembers a MutableInteractionSource that nothing but clickable uses. clickable accepts null there, and with the indication that ripple() returns it can then put off creating the source and the ripple node until the first interaction. A sheet that is opened and swiped away without a row being touched never pays for them. The ripple itself is still passed, so a pressed row looks the same.

Tests should pin the behaviour that has to survive. Tapping Podcasts should send exactly one SelectContentType(ContentType.Podcasts), and only after the sheet is hidden. Replacing onAction before a tap should route the action to the new function. Toggling isEpisodeLabel should change the Podcasts text and leave the Editions text alone, and a composition counter could confirm that the Editions row is skipped. For the Spacer, a layout check with a non-zero bottom inset should give the same height as before.

@@ -10,15 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -31,8 +32,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -68,6 +71,23 @@
     // Row clicks are not coroutines, so this composition-bound scope runs the suspending hide
     // call.
     val coroutineScope = rememberCoroutineScope()
+    // Holding the latest onAction in state lets the remembered callback below keep one identity
+    // even when the caller passes a new function on every recomposition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // A stable callback lets the sheet content be skipped when nothing it shows has changed.
+    val onTypeSelected: (ContentType) -> Unit = remember(coroutineScope, bottomSheetState) {
+        { type ->
+            // Read at tap time, so a tap reports to the onAction that was current when it happened.
+            val reportAction = currentOnAction
+            // Hide the sheet before reporting the selection.
+            coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also fires if the hide coroutine is cancelled, for example
+                // when the sheet leaves composition mid-animation, so the selection is still
+                // reported.
+                reportAction(ForYouDownloadsAction.SelectContentType(type))
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = { onAction(ForYouDownloadsAction.DismissContentTypeSwitcher) },
@@ -82,47 +102,48 @@
     ) {
         ContentTypeSwitcherSheetContent(
             selectedContentType = selectedContentType,
-            onTypeSelected = { type ->
-                // Hide the sheet before reporting the selection.
-                coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also fires if the hide coroutine is cancelled, for
-                    // example when the sheet leaves composition mid-animation, so the selection is
-                    // still reported.
-                    onAction(ForYouDownloadsAction.SelectContentType(type))
-                }
-            },
+            onTypeSelected = onTypeSelected,
             isEpisodeLabel = isEpisodeLabel,
         )
         // The Spacer has no size of its own, so its height is just the navigation bar inset, which
-        // keeps the last row above the system bar.
+        // keeps the last row above the system bar. Passing the PaddingValues themselves defers
+        // reading the inset to the layout phase, so an inset change does not recompose the sheet.
         Spacer(
             modifier = Modifier.padding(
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                WindowInsets.navigationBars
+                    .only(WindowInsetsSides.Bottom)
+                    .asPaddingValues(),
             ),
         )
     }
 }
 
+/**
+ * Returns the string resource id of the row label. The when is an expression over ContentType, so
+ * a new entry will not compile until it gets a label here.
+ */
+private fun contentTypeLabelRes(type: ContentType, isEpisodeLabel: Boolean): Int =
+    when (type) {
+        ContentType.Editions -> R.string.for_you_downloads_editions
+        ContentType.Podcasts -> if (isEpisodeLabel) {
+            R.string.for_you_downloads_episodes
+        } else {
+            R.string.for_you_downloads_podcasts
+        }
+    }
+
+/**
+ * Takes the label as a resource id, so a row is recomposed only when its own label or selected
+ * state changes.
+ */
 @Composable
 private fun ContentTypeSwitcherItem(
-    type: ContentType,
+    labelRes: Int,
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEpisodeLabel: Boolean = false,
 ) {
-    // The when is an expression over ContentType, so a new entry will not compile until it gets a
-    // label here.
-    val label = stringResource(
-        id = when (type) {
-            ContentType.Editions -> R.string.for_you_downloads_editions
-            ContentType.Podcasts -> if (isEpisodeLabel) {
-                R.string.for_you_downloads_episodes
-            } else {
-                R.string.for_you_downloads_podcasts
-            }
-        },
-    )
+    val label = stringResource(id = labelRes)
     // Merging descendants makes the tick and the text one accessibility node that carries the
     // selected state. The click and ripple cover the full row width.
     Row(
@@ -130,7 +151,9 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { selected = isSelected }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                // With null, clickable creates the source and the ripple node only once the row is
+                // first interacted with.
+                interactionSource = null,
                 indication = ripple(),
                 onClick = onClick,
             ),
@@ -192,10 +215,10 @@
         // onTypeSelected, even if it is already selected.
         ContentType.entries.forEachIndexed { index, type ->
             ContentTypeSwitcherItem(
-                type = type,
+                // Resolved here so that isEpisodeLabel reaches only the row whose label it changes.
+                labelRes = contentTypeLabelRes(type, isEpisodeLabel),
                 isSelected = type == selectedContentType,
                 onClick = { onTypeSelected(type) },
-                isEpisodeLabel = isEpisodeLabel,
             )
             // Dividers go only between rows. With two entries, index 0 is below lastIndex 1 and
             // gets a divider, but index 1 does not.
